The offer list has no way to act on an offer. The right-hand button is styled as a button, in blue for offers that can be started and grey otherwise, but tapping it does nothing. A ListView item-click callback is no better: it gets null from getItem and id 0 for every row. The adapter also records a row's position only when the row is first created, so a recycled row keeps a stale one. The host screen should be able to learn which offer a tap belongs to and whether that offer is active. A screen that registers no handler must behave as it does today.

Today the adapter only presents data. In getView it inflates a row through OfferItemView.create when nothing is recycled, and it caches the row's children in an ItemHolder that it stores as the view's tag. On every call it restyles the title, description, reward and action button. The action type decides the button's look: exactly "1" gets settings.activeQuestLabel in #007aff with the blue outline. Anything else takes the isInstalled branch, with settings.inactiveQuestLabel in #939394 and the grey outline. Nothing anywhere attaches a click handler, so the button never responds to a tap.

The standard ListView route does not fill the gap. getItem returns null and getItemId returns 0 for every position. A host using an item-click listener therefore gets the position and nothing else. To find the offer it has to keep its own reference to the list the adapter was built from. Offers are the whole point of this screen, so this is the gap to close next.

A second weakness only matters once taps are dispatched. holder.position is assigned inside the convertView == null branch and nowhere else. Suppose position 0 creates a row and that row is later recycled for position 1. The recycled branch just reads the tag back, so the holder still says 0. Anything that resolved a tap through the holder would report the wrong offer. The holder has to be kept current on every bind, so I move that assignment below the if/else.

For the dispatch I want one handler shared by all rows, not a new anonymous listener per row. The holder local is not declared final but is assigned only once in each of two branches, so capturing it would need no extra final copies. A per-row listener would also capture whatever it closed over at creation, which is exactly the staleness I am trying to remove. Instead, when a row is created I also set the button's tag to its holder. A single View.OnClickListener field reads that tag at tap time, takes the holder's current position and looks the offer up in items. Because the position is read when the tap happens, a recycled row always reports what it shows now. The button's tag is otherwise unused: the row's tag already holds the holder and nothing else is stored on the button. ItemHolder.position is probably an int, which matches how it is assigned from the getView parameter.

The callback needs the offer, its position, and whether it is active. Active means the blue branch, and the host will probably want to start the offer only in that case. I put the rule in a small private helper that returns item.getActionType().equals("1"). The bind code uses the same helper, so the isInstalled line becomes its negation. That keeps one definition of active. It also keeps the existing behaviour for odd action types: "0" or "2" are inactive, and a null action type still fails the way it does now instead of being quietly treated as inactive. The comment above that line stays accurate, because only "1" is active.

The listener is a small public interface nested in the adapter, with a setter and a getter. Hosts have to call it by name, so its name is part of the surface. The adapter's constructor keeps its three parameters, so the way the examples build it (activity, offers, strings) is unchanged. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and this gets them rebound without asking every caller to remember to do it.

The main compatibility concern is the screen that sets no listener. If I always attached the shared click handler, the button would become clickable. Taps on it would then be consumed by the button instead of reaching the ListView's own item click, which they reach today because a plain TextView is not clickable. So the handler is attached only while a listener is set. Otherwise, on each bind, I clear the click listener and also call setClickable(false), because View.setOnClickListener(null) still marks the view clickable. OfferItemView.create probably does not make the button clickable itself; that is worth checking. If it did, clearing it here would differ from today only for screens that never set a listener.

The handler checks things again at tap time. The listener may have been cleared since the row was bound. The tag may not be an ItemHolder. The list may have shrunk without the adapter being notified, leaving a position at or beyond getCount(). In each of these cases the tap is dropped instead of throwing from inside a click callback. getCount already treats a null list as empty, so a null items list also ends here.

getItem now returns the element at the position, or null when the list is null, and getItemId returns the position. That is the plain adapter contract. It makes AdapterView.getItemAtPosition and item-click callbacks yield the OfferItem instead of null. hasStableIds is left at its default of false, so position-based ids promise nothing they cannot keep. This is a visible change for callers: code that relied on getItem returning null would now receive the offer. Nothing in the program appears to depend on that null.

Take a list of two offers with action types "1" and "2", and a row created for position 0 and then recycled for position 1. Today the recycled row shows the grey button with inactiveQuestLabel, its holder still reports position 0, and tapping the button does nothing. With the change and a listener set, tapping that button calls the listener with the second offer, position 1, and active false. Tapping the button on a freshly bound position 0 gives the first offer, position 0, and active true. getItem(1) goes from null to the second offer, and getItemId(1) from 0 to 1.

Everything the existing tests look at stays the same. Text, text sizes, colours and backgrounds are set exactly as before, in the same order and with the same values. The extra tag on the button and the clickable state do not affect getText, getTextSize or getCurrentTextColor. A recycled row still returns the same View instance, as the tests that pass an earlier row back in expect.

New tests should cover four things. A row recycled from position 0 to position 1 must report position 1 and the second offer when its button is clicked. Clicking an inactive offer's button must report active false. With no listener set, the button must not be clickable. Setting and then clearing the listener must change clickability after the rows are bound again. There should also be a check that getItem returns the same object that was passed in the list.

I also add a sentence to the header comment so it says the action button reports taps to an optional listener. The rest of that comment about recycling and restyling still holds.

@@ -3,7 +3,8 @@
  * the title and reward colours from the global theme styler and builds two outlined button
  * backgrounds. getView creates a row only when none is recycled, caches its children in an
  * ItemHolder kept as the view tag, and restyles every child on each call. Each item's action type
- * picks which label and outline the right-hand button shows.
+ * picks which label and outline the right-hand button shows. When a listener is registered, taps
+ * on that button are reported with the offer bound to the row at the moment of the tap.
  */
 package com.igaworks.adpopcorn.activity.offer.list;
 
@@ -30,6 +31,15 @@
 
 public class OfferAdapter extends BaseAdapter
 {
+	/**
+	 * Receives taps on a row's right-hand action button. The item is the one bound to the row at
+	 * the moment of the tap, and active is true only for offers whose action type is "1".
+	 */
+	public interface OnOfferActionListener
+	{
+		void onOfferAction(OfferItem item, int position, boolean active);
+	}
+	
 	private Context context = null;
 	private List items = null;
 	private AdStrings settings = null;
@@ -41,6 +51,31 @@
 	private String rewardColor = null;
 	private GradientDrawable greyBackground = null;
 	private GradientDrawable blueBackground = null;
+	private OnOfferActionListener actionListener = null;
+	/**
+	 * Shared by every row's action button; each button carries its row's ItemHolder as its tag,
+	 * so the position is read at tap time rather than when the row was created.
+	 */
+	private final View.OnClickListener actionClick = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			if(actionListener == null)
+				return;
+			
+			Object tag = v.getTag();
+			if(!(tag instanceof ItemHolder))
+				return;
+			
+			int position = ((ItemHolder) tag).position;
+			// The list may have shrunk since the row was bound; a stale position is ignored.
+			if(position < 0 || position >= getCount())
+				return;
+			
+			OfferItem item = (OfferItem) items.get(position);
+			actionListener.onOfferAction(item, position, isActive(item));
+		}
+	};
 	
 	public OfferAdapter(Context context, List items, AdStrings SettingInfo)
 	{
@@ -79,6 +114,31 @@
 	}
 	
 	/**
+	 * Sets who hears taps on the action buttons; null restores the behaviour where the button is
+	 * not clickable and taps fall through to the row. Bound rows are refreshed so the change takes
+	 * effect on screen at once.
+	 */
+	public void setOnOfferActionListener(OnOfferActionListener listener)
+	{
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnOfferActionListener getOnOfferActionListener()
+	{
+		return this.actionListener;
+	}
+	
+	/**
+	 * An offer is active, with the blue outline and the active label, only when its action type is
+	 * exactly "1".
+	 */
+	private boolean isActive(OfferItem item)
+	{
+		return item.getActionType().equals("1");
+	}
+	
+	/**
 	 * Size is multiplied by the height scale, so 32 becomes 48 px at a scale of 1.5; a null
 	 * typeface falls back to Typeface.DEFAULT.
 	 */
@@ -108,12 +168,12 @@
 
 	public Object getItem(int position)
 	{
-		return null;
+		return this.items == null ? null : this.items.get(position);
 	}
 
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -144,13 +204,19 @@
 			holder.pointText = (TextView)convertView.findViewById(4);
 			holder.questionButton = (TextView)convertView.findViewById(5);
 			holder.view = convertView;
-			holder.position = position;
+			// The button carries the holder too, so the shared click handler finds the row's
+			// current position without a listener per row.
+			holder.questionButton.setTag(holder);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ItemHolder) convertView.getTag();
 		}
+		
+		// A recycled row keeps the holder of whatever it showed before, so the position is
+		// refreshed on every bind, not only when the row is created.
+		holder.position = position;
 		
 		// Every property is reset on each bind because a recycled view still shows the previous
 		// item's values.
@@ -159,7 +225,7 @@
 		
 		// Any action type other than "1", such as "0" or "2", takes the grey inactive branch; only
 		// "1" gets the active label and blue outline.
-		boolean isInstalled = !actionType.equals("1") ? true : false;
+		boolean isInstalled = !isActive(item);
 		if(isInstalled)
 		{
 			// Description and reward lines match in both branches, a reward of "100" showing as "+
@@ -177,6 +243,18 @@
 			holder.questionButton.setBackgroundDrawable(blueBackground);
 		}
 		
+		// Without a listener the button stays unclickable, as before, so taps on it still reach the
+		// ListView's own item click.
+		if(this.actionListener != null)
+		{
+			holder.questionButton.setOnClickListener(actionClick);
+		}
+		else
+		{
+			holder.questionButton.setOnClickListener(null);
+			holder.questionButton.setClickable(false);
+		}
+		
 		return convertView;
 	}
 }
